Tapping 呼叫 in the call confirmation crashes the app on devices that have no dialer, such as Wi‑Fi‑only tablets. Today the button opens the phone dialer with the number, and when no app can handle that request the exception goes uncaught and the whole screen dies. This affects the chat screen and the teacher contact on the user info screen. On such devices the app should stay up and tell the user that this device cannot place calls. It should also let the user copy the number to use elsewhere. Phones with a dialer must behave exactly as now.

`consultCall` shows an AlertDialog with the title and the phone number. Its positive button, 呼叫, runs `context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)))`. The inline comment is right that ACTION_DIAL needs no call permission, because it only opens the dialer. But `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in the listener catches it. On a tablet without telephony, or on a stripped‑down device, tapping 呼叫 therefore takes down the process.

The chat screen calls this with `"tel:" + phone`, and the user info screen calls it with the teacher's number. Both are ordinary parent flows, and a parent may well use a family tablet.

There are two ways to handle the missing dialer. One is to ask the package manager up front, through `resolveActivity`, and skip the 呼叫 button when nothing resolves. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. That would hide a working button on perfectly normal phones. Catching `ActivityNotFoundException` around the `startActivity` call reacts only to the real failure and leaves every working device alone. So the try/catch sits inside `onClick`, and the intent stays exactly as it is built today.

What the user sees on failure matters too. A bare toast saying calls are impossible leaves them stuck, because they still need the number. So the catch opens a second small dialog. Its title is 本设备无法拨打电话 and its message is the number. It has a 复制号码 button and a 取消 button. 复制号码 puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short "号码已复制" toast.

This fallback lives in a private helper, `showNoDialer`, so the anonymous listener stays short. The helper's `phone` is what is shown and copied. That means the `phone` parameter of `consultCall` must become `final` to be captured by the listener. That is source‑compatible for every caller.

The new code needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical order. The Javadoc on `consultCall` currently says only that title heads the dialog and that the uri is dialled on confirmation. I extend it to say that a device without a dialer gets the copy offer instead. The ACTION_DIAL comment stays true and stays in place.

Edge cases. The first dialog dismisses itself when its positive button is pressed, so the fallback dialog appears on its own rather than stacking. The `context` is already expected to be an Activity, since `AlertDialog.Builder` needs one, so showing a second dialog from it is fine. If a caller passes a null or empty `phone`, the fallback shows and copies what it was given, which is no worse than today's first dialog. The `uri` handling, the dialog texts 呼叫 and 取消, and the behaviour on phones are all unchanged.

Two examples. Take a Wi‑Fi tablet where the chat screen passes `"tel:13800000000"`. Today, pressing 呼叫 throws `ActivityNotFoundException` and the app crashes. With the change, the dialog 本设备无法拨打电话 appears showing 13800000000, and 复制号码 leaves that string on the clipboard. On a normal phone with the same input, both today and after the change, the dialer opens with 13800000000 filled in.

A test, probably instrumented or Robolectric with no activity registered for ACTION_DIAL, should pin down two things. Clicking the positive button must throw nothing out of `onClick`, and the shown dialog must carry the number. Clicking 复制号码 must leave a primary clip whose text equals the passed phone. A companion case with a resolvable dialer should assert that the started intent is still ACTION_DIAL with the original uri.

@@ -9,6 +9,9 @@
 package com.peltatix.babyonline.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.peltatix.babyonline.R;
 import com.peltatix.babyonline.bean.Baby;
@@ -141,15 +145,37 @@
 
     /**
      * Asks before calling: title heads the dialog, uri ("tel:...") is dialled on confirmation.
-     */
-    public static void consultCall(final Context context, String title, final String uri, String phone) {
+     * On a device without a dialer, confirming offers to copy phone instead of crashing.
+     */
+    public static void consultCall(final Context context, String title, final String uri, final String phone) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(phone)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still presses call there, so no call permission is needed.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+                        try {
+                            // ACTION_DIAL only opens the dialer with the number filled in; the user
+                            // still presses call there, so no call permission is needed.
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles ACTION_DIAL, as on tablets without telephony.
+                            showNoDialer(context, phone);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shown when the device has no dialer: the number cannot be dialled here, but it can be copied
+     * to the clipboard and used elsewhere.
+     */
+    private static void showNoDialer(final Context context, final String phone) {
+        new AlertDialog.Builder(context).setTitle("本设备无法拨打电话").setMessage(phone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("取消", null).show();
     }
